The code that builds the mapped-collection variable is harder to follow than it should be. The map call is assembled twice, in two branches that differ only in the variable handed to the mapper. The result goes into a local that reuses the name of the lambda it sits in, and the declared type of the variable is worked out in the middle of the declaration string. Please simplify this so that each part of the generated statement is built once and reads clearly. The generated Java must stay exactly the same, in preview and in normal output.

generateExpression does several jobs at once. It prepares the element type and the variable name, defines a lambda that renders the stream expression, and then defines another lambda that renders the whole declaration. The stream lambda opens with a conditional whose branches both call methodExpression with true as the second argument and both wrap the result as map(...). Only the first argument differs between them, so the wrapping and the flag are written twice for no gain.

The naming makes it worse. The outer value is called expression, and inside its own body there is another value called expression that holds only the map call. A reader who reaches the line starting with a dot and $expression has to work out which of the two is meant. The outer one is used again in the declaration string, so the same word stands for two different fragments within a few lines.

The real decision in that conditional is small: which variable to hand to the mapper. If the mapper is a MethodReferenceExpressionMethod with non-empty additionalParams, it gets the first character of the source expression, or "it" when that expression is empty. Every other mapper gets the empty string. I want that choice to be the only thing the conditional expresses, with one call and one map(...) wrapper after it. I put this in a private function, generateMapStep, and call its result mapStep inside the lambda, which also removes the shadowing.

The declaration has a milder form of the same problem. Its lambda derives the raw collection name, falls back to java.util.List when the target is not a class type, and then makes two PsiHelper.fqn calls, the second in angle brackets, before it reaches the variable and the assignment. Moving the type into generateVariableType leaves a string that reads as type, variable, equals, expression. The unwrapped type becomes elementType, which says what the old comment had to explain, and the remark about the generic argument moves to the function that writes that argument.

I could collapse the branches in place and leave everything inside the lambda. That would fix the duplication, but the variable choice would still sit directly above the stream template, and the declaration would stay as dense as it is. I could also move the whole stream template into its own function. I decide against that because it would need the mutable context, the mapper, the target, the source expression and the preview flag passed through, and the template is already readable once the map step has a proper name.

There is one trap in the template. trimIndent runs after interpolation, so if an inserted fragment spans several lines with little indentation of its own, the smallest indent is set by that fragment and the literal's own leading spaces show up in the output. Shifting the template to another depth could therefore alter the generated text in such a case. I keep the raw string where it is, with the same leading spaces on every line, and change only the name that is interpolated after the dot.

Evaluation order stays as it is too. The map step is still computed before the StreamSupport name is passed to PsiHelper.fqn, and in the declaration the collection name is still resolved first, then the element name, then the stream expression. The element type is still unwrapped once, up front, and passed in. PsiHelper.fqn is probably free of side effects that depend on order, but I see no reason to lean on that in a cleanup.

Take a mapper with additional parameters and the source expression orders. Today the first branch passes "o" and true to methodExpression and wraps the answer; if the answer is the text X, the fragment is map(X). With the new function the variable is again "o", the flag is again true, and the fragment is again map(X). For a mapper without additional parameters, both versions pass the empty string and true, whatever the source expression is. For a target that is not a PsiClassType, both versions start the declaration with java.util.List as resolved by PsiHelper.fqn, followed by the element type in angle brackets.

A test should compare complete generated declarations, whitespace included, since whitespace is where a slip in the template would appear. The useful cases are a method reference with additional parameters, one without them, an empty source expression that falls back to "it", and a target that is not a class type, each with the preview flag on and off. The new functions are private, and the signature of generateExpression and the arguments to VariableMappingExpressionResult keep their shape, so callers have nothing to adapt.

@@ -36,30 +36,43 @@
         return fromFqn.canonicalText.startsWith(type) && toFqn.isInheritorOf(type)
     }
 
+    // Builds the map step of the generated stream. A method reference with additional parameters
+    // needs a name for the stream element, which is the first character of the source expression,
+    // or "it" if that expression is empty. Any other mapper gets no variable.
+    private fun generateMapStep(mapperMethodExpression: ExpressionMethod, expressionToMap: String): String {
+        val additionalParams = (mapperMethodExpression as? MethodReferenceExpressionMethod)?.additionalParams
+        val variableExpression = if (additionalParams?.isNotEmpty() == true) {
+            expressionToMap.firstOrNull()?.toString() ?: "it"
+        } else {
+            ""
+        }
+        return "map(${mapperMethodExpression.methodExpression(variableExpression, true)})"
+    }
+
+    // Builds the type of the declared variable: the raw type of the target, or java.util.List if the
+    // target is not a class type, with the element type of the target as its generic argument.
+    private fun generateVariableType(toFqn: PsiType, elementType: PsiType, isPreview: Boolean): String {
+        val collectionFqn = (toFqn as? PsiClassType)?.rawType()?.canonicalText ?: "java.util.List"
+        return "${PsiHelper.fqn(collectionFqn, isPreview)}<${PsiHelper.fqn(elementType.canonicalText, isPreview)}>"
+    }
+
     override fun generateExpression(
             mutableContext: MutableDelegateContext,
             mapperMethodExpression: ExpressionMethod,
             fromFqn: PsiType,
             toFqn: PsiType
     ): MappingExpressionResult {
-        // The element type of the target supplies the generic argument in the variable
-        // declaration.
-        val unwrappedType = toFqn.unwrapType(project)
+        val elementType = toFqn.unwrapType(project)
         // The name comes from the mapper method's variable name, is pluralized (for example
         // "order" gives "orders") and then passes through generateVariableName.
         val variableName = generateVariableName(project) {
             StringUtil.pluralize(mapperMethodExpression.variableName(project, toFqn))
         }
         val expression: (String, Boolean) -> String = { expressionToMap, isPreview ->
-            val expression = if ((mapperMethodExpression as? MethodReferenceExpressionMethod)?.additionalParams?.isNotEmpty() == true) {
-                val variableExpression = expressionToMap.firstOrNull()?.toString() ?: "it"
-                mapperMethodExpression.methodExpression(variableExpression, true).let { "map($it)"}
-            } else {
-                mapperMethodExpression.methodExpression("", true).let { "map($it)"}
-            }
+            val mapStep = generateMapStep(mapperMethodExpression, expressionToMap)
             """
             ${PsiHelper.fqn("java.util.stream.StreamSupport", isPreview)}.stream($expressionToMap.spliterator(), false)
-                .$expression${unwrapOptionalForCollection(mapperMethodExpression, isPreview)}
+                .$mapStep${unwrapOptionalForCollection(mapperMethodExpression, isPreview)}
                 ${generateCollectExpr(mutableContext, isPreview, toFqn)}
             """.trimIndent()
         }
@@ -68,8 +81,7 @@
                 variableName,
                 expression,
                 { expressionToMap, variable, isPreview, _ ->
-                    val collectionFqn = (toFqn as? PsiClassType)?.rawType()?.canonicalText ?: "java.util.List"
-                    "${PsiHelper.fqn(collectionFqn, isPreview)}<${PsiHelper.fqn(unwrappedType.canonicalText, isPreview)}> $variable = ${expression(expressionToMap, isPreview)};"
+                    "${generateVariableType(toFqn, elementType, isPreview)} $variable = ${expression(expressionToMap, isPreview)};"
                 }
         ) { _, variable, _ -> variable }
     }
